The two helpers at the end of the base screen, verifyCharacter and showDeathTip, are harder to follow than they need to be. The death tip code repeats the same sound and dialog steps in three branches and tests the same death limit in two of them, so a change to how or when a tip appears is easy to apply unevenly. The missing-character error sits inside an else block. Please simplify both so that each rule is stated once. Players must see the same tips and dialogs, under the same conditions, as today.

The death tip helper answers two questions at once: which tip fits this death, and how a tip is presented. Because the answers are interleaved, the presentation is written out three times. The explicit tip, the consumables tip and the gear tip each play se_death_tip and then show a CombatTipDialog. Nothing differs between the three except the text handed to the dialog.

The death limit has the same problem on a smaller scale. The consumables branch checks deathCount against 3 in a nested if, and the gear branch checks it again at the end, joined to a test that the list has something in it. Someone who wants tips to start after four deaths has to notice both comparisons. If only one is changed, players who used no consumables and players who used some silently get different limits.

The cause is that no single point in the method holds the result of the decision. The local tip variable almost plays that role, since the consumables branch assigns its text to it, but the gear branch introduces finalTip instead, and each branch ends by acting on its own value. Once the decision yields one value, either a text or null, the presentation collapses to one null check followed by the sound and the dialog.

So I move the choice into a private static method that takes the intent and returns the tip or null, and leave showDeathTip to present whatever comes back. It can be static because it needs nothing from the screen: the intent is passed in, and the character and the counter are already static fields. The public signature of showDeathTip stays as it is, which matters because other screens, such as ClazzActivity, extend this class and probably rely on its helpers.

A smaller alternative is a helper that only plays the sound and shows the dialog, called from all three branches. That removes the repeated pair of calls but keeps the nesting and both comparisons, so the more error-prone half of the problem survives. Another is to put the consumables text into the same list as the gear tips and always pick from the list. That looks neat, yet it asks EnemyFactory for its random source in a case that does not touch it now, and I do not want a wording choice to disturb whatever else may draw from that source.

The limit becomes a named constant beside deathCount, and the chooser compares against it once, keeping the result in a local boolean. Both general branches read that boolean. The explicit tip returns before the comparison is made, which preserves the rule that a tip carried in combat_tip appears whatever the count is. The comment stating that rule remains correct where it stands.

One ordering detail deserves care. It is tempting to return null as soon as the count is too low, before looking at the character at all. Today the gear branch calls getCharmsEquippedSize and getAverageEquipmentQuality before it tests the count, so a null character fails there even after a single death. An early return would hide that failure below the limit and leave it in place above it. Whether that is better is a separate question, so I keep the gear reads ahead of the test and the behaviour does not move.

Take an intent with no combat_tip and no consumables_used, a character with four charms equipped and an average quality of 1.8, and deathCount at 3. The present code reads consumptions as -1, enters the gear branch, collects both texts, picks one at random, plays the sound and shows it. The new code also gets -1, finds the limit reached, collects the same two texts in the same order and returns one pick, which showDeathTip presents once. With deathCount at 2 both versions collect the two texts and show nothing, and neither asks for a random pick.

Now take consumables_used equal to 0 with no explicit tip. At deathCount 2 the nested if is false today and nothing appears; in the new form the chooser returns null and the outcome is the same. At 3 both give the text about bringing proper consumables. If the same intent also carries a combat_tip, that text wins at either count, because it is checked first in both forms.

The other helper, verifyCharacter, needs no extraction, only a flatter shape. Its save path is a single statement, while the whole error dialog is indented under the else. Returning right after the save lets the dialog code stand at the method's top level and makes it plain that the rest deals only with a missing character. The title, message, button texts, listeners and their codes keep their values and order, and the comment at the top still describes both outcomes. I considered giving the dialog a method of its own, but it has one use here and the guard already separates the two cases.

Few other things have to change. The note on the missing extra stays accurate, since -1 still leads to the gear tips and not the consumables one. The worked example beside the gear checks speaks of nothing being shown, and as that code now returns a value I reword it to say null. I leave the quality bound of 2.1000000000000001 exactly as written, and the tip texts with their markup are carried over character for character.

A test should pin the choice at counts 2 and 3 for both the consumables and the gear case, and an explicit tip at count 0. It should also cover a character with neither four charms nor low quality, for whom nothing is shown even at 3. For each case that yields a tip, exactly one sound and one dialog are expected. For verifyCharacter, the useful checks are that a loaded character leads to a save with no dialog, and a null one to the dialog with no save. All of these should hold before the change as well as after it, which is the point of this refactoring.

@@ -57,6 +57,8 @@
     public static Bundle sharedBundle;
     public static int attemptCount = 0;
     public static int deathCount = 0;
+    /** The deathCount from which general tips are shown; an explicit tip does not wait for it. */
+    private static final int MIN_DEATHS_FOR_TIP = 3;
 
     /** The screen in front; null between one screen's pause and the next one's resume. */
     public static GameState shown;
@@ -253,54 +255,61 @@
         // cancelled is shown instead.
         if (character != null) {
             new CharacterSaver(MovePresets.getReleaseUsersKey(this), Skills.getAccountId(this), character).save(new ResultCallback(this, 11));
-        } else {
-            ArenaDialog dialog = new ArenaDialog(this, "Error C-110", "Static Character instance is null.\n\nPlease report this issue to the developer on Discord or in email: support@mail.example");
-            dialog.setCancelable(false);
-            dialog.hideBody();
-
-            // Both buttons end this screen: the neutral one first opens the support link, and the
-            // close listener is stored in dialog.artworkView.
-            dialog.setNeutralText("Join Discord");
-            dialog.setNeutralAction(new ErrorDialogListener(this, 0));
-
-            dialog.setOkText("Close");
-            dialog.artworkView = new ErrorDialogListener(this, 1);
-
-            dialog.show();
-        }
+            return;
+        }
+
+        ArenaDialog dialog = new ArenaDialog(this, "Error C-110", "Static Character instance is null.\n\nPlease report this issue to the developer on Discord or in email: support@mail.example");
+        dialog.setCancelable(false);
+        dialog.hideBody();
+
+        // Both buttons end this screen: the neutral one first opens the support link, and the
+        // close listener is stored in dialog.artworkView.
+        dialog.setNeutralText("Join Discord");
+        dialog.setNeutralAction(new ErrorDialogListener(this, 0));
+
+        dialog.setOkText("Close");
+        dialog.artworkView = new ErrorDialogListener(this, 1);
+
+        dialog.show();
     }
 
     public final void showDeathTip(Intent intent) {
+        String tip = chooseDeathTip(intent);
+        if (tip != null) {
+            SoundEffects.playSound(this, R.raw.se_death_tip);
+            new CombatTipDialog(this, tip).show();
+        }
+    }
+
+    /** Picks the tip that fits this death, or returns null when none is to be shown. */
+    private static String chooseDeathTip(Intent intent) {
         String tip = intent.getStringExtra("combat_tip");
         // A missing extra reads as -1, not 0, so it falls to the gear-tip branch rather than the
         // consumables one.
         int consumptions = intent.getIntExtra("consumables_used", -1);
         // An explicit tip always wins and is shown whatever deathCount is.
         if (tip != null) {
-            SoundEffects.playSound(this, R.raw.se_death_tip);
-            new CombatTipDialog(this, tip).show();
-        } else if (consumptions == 0) {
-            if (deathCount >= 3) {
-                SoundEffects.playSound(this, R.raw.se_death_tip);
-                tip = "Slowly but surely dying?<br><br>Don't forget to bring the <strong>proper consumables</strong> to your adventures.";
-                new CombatTipDialog(this, tip).show();
-            }
-        } else {
-            ArrayList tips = new ArrayList();
-            Player hero = character;
-            // Example: with deathCount 3, four charms equipped and an average quality of 1.8, both
-            // tips are collected and one is picked at random. With deathCount 2, nothing is shown.
-            if (hero.getCharmsEquippedSize() == 4) {
-                tips.add("<strong>Dying too much?</strong><br><br>Reorganize your <strong>Orbs</strong> to create new spells. Various combinations can make a real difference in some fights.");
-            }
-            if (hero.getAverageEquipmentQuality() < 2.1000000000000001) {
-                tips.add("<strong>Dying too much?</strong><br><br>Try to craft better gear to strengthen your character. A few <strong><font color=\"#00B0FF\">RARES</font></strong> or even <strong><font color=\"#76FF03\">UNCOMMON</font></strong> items can make a real difference.");
-            }
-            if (tips.size() > 0 && deathCount >= 3) {
-                String finalTip = (String) GameUtils.pickRandom(tips, EnemyFactory.getRandom());
-                SoundEffects.playSound(this, R.raw.se_death_tip);
-                new CombatTipDialog(this, finalTip).show();
-            }
-        }
+            return tip;
+        }
+
+        boolean tipDue = deathCount >= MIN_DEATHS_FOR_TIP;
+        if (consumptions == 0) {
+            return tipDue ? "Slowly but surely dying?<br><br>Don't forget to bring the <strong>proper consumables</strong> to your adventures." : null;
+        }
+
+        ArrayList tips = new ArrayList();
+        Player hero = character;
+        // Example: with deathCount 3, four charms equipped and an average quality of 1.8, both
+        // tips are collected and one is picked at random. With deathCount 2, the result is null.
+        if (hero.getCharmsEquippedSize() == 4) {
+            tips.add("<strong>Dying too much?</strong><br><br>Reorganize your <strong>Orbs</strong> to create new spells. Various combinations can make a real difference in some fights.");
+        }
+        if (hero.getAverageEquipmentQuality() < 2.1000000000000001) {
+            tips.add("<strong>Dying too much?</strong><br><br>Try to craft better gear to strengthen your character. A few <strong><font color=\"#00B0FF\">RARES</font></strong> or even <strong><font color=\"#76FF03\">UNCOMMON</font></strong> items can make a real difference.");
+        }
+        if (!tipDue || tips.size() == 0) {
+            return null;
+        }
+        return (String) GameUtils.pickRandom(tips, EnemyFactory.getRandom());
     }
 }
